The playback tests say too little about when the music comes in and which song it is. They try one negative and one positive delay, the log records only that something was played, and the positive case looks just once, after the whole countdown. A controller that starts the wrong file, ignores the size of the lead, or loads a held-back song far too early would pass. Please pin down the song and the exact tick for each kind of delay, including none, and cover a countdown that is stopped or replaced by another motion. No existing check may get weaker.

These tests drive the controller tick by tick and compare what the renderer stub logs. That is a good way to check a countdown, but the log is thinner than the behaviour it stands for. The stub's playBgm keeps the path in playing and writes the bare word "play". Neither delay test looks at the path afterwards, so a controller that hands over the wrong file produces exactly the log they expect.

Timing has a similar hole. The negative case is careful: 39 ticks, an empty log, one more tick, then the two expected calls. The positive case runs 60 ticks in one go and looks at the log once. The three entries it expects may have come on the sixtieth tick or on the first, and the assertion cannot tell the two apart.

Take a controller that loads and pauses the song on tick 1 when the delay is 1f. Under the present lines the log after 60 ticks reads "play", "at 0.00", "paused", and the test passes. With the new lines the wait for the first logged call returns 1 where 60 is expected, so the test fails and the message states the rule that was broken.

The negative case has a subtler weakness, because it uses only -1f. Suppose the controller looks at the sign alone and always gives a one second lead. The music then starts on tick 40 with -1f, which is what the test wants. With -2f the right tick is 20, since three seconds less two is one second, or 20 ticks of 0.05 s. The faulty controller would still start on 40. One value cannot separate a fixed lead from a proportional one, so I want a second.

Two situations are missing altogether. One is a delay of zero, where the song and the motion should begin together. The other is a countdown that does not run to its end, because somebody stops it or schedules another motion over it. A leftover timer there is an easy mistake to make, and its effect is unpleasant: music starting with no dance, or the earlier song playing over the new one.

I considered leaving the log alone and simply copying the existing loops into more tests. That would repeat the path and delay setup each time, and every case would need its own pair of tick loops around the interesting moment. The pattern of ticking until just before, checking for silence and ticking once more is really a single question: on which tick does the first call arrive? I give that question a helper, ticksUntilMusic, which returns the tick number, or -1 when the whole countdown passes in silence.

The helper must not weaken what the negative test already proves. It returns 40 only if the log is still empty after 39 ticks and is no longer empty after the fortieth, which is the same pair of facts. It also deliberately does not clear the log first. If scheduling itself logged a call, the helper would return 1 and the test would fail, just as the comparison with an empty list fails today.

For the song I put the file name into the log entry, so "play" becomes "play song.wav". Logging the full path would work too, but the temporary folder differs on every run and each expectation would have to build the string. The name is enough to tell two songs apart, and each test picks its own. The description of the bgm list quotes "play" as an example entry, so that has to follow the new form.

The zero delay case expects silence until tick 60 and then "play song.wav" and "at 0.00", with no "paused" after them. That last absence is what sets it apart from the positive case, which keeps its third entry. Together the two show both sides of the boundary at zero: the same starting tick, but held in one case and running in the other.

For the longer lead I also check the position further along. After the start on tick 20, another 30 ticks bring the count to 50, which is still inside the countdown, and the song should stand at "at 1.50". The present test checks only half a second in. I stay below tick 60 on purpose, because from there the motion's own clock probably takes over and these tests establish nothing about how it advances.

For the same reason I do not assert that a held-back song is released once its second has passed. The vmd helper's motion ends at frame 30, which at the usual 30 frames per second is one second, exactly as long as the delay in that test. Playback may finish just when the music is due. A trustworthy check would need a longer motion and certainty about what moves time after the start, and that still has to be checked separately.

In the stopped case I tick ten times, call stop(true), and expect getPendingPlaybackOverlay to return null. That null is an inference from the name and from nothing being pending any more, so it should be confirmed when the tests run. I clear the log after the stop, because whether stopping makes a tidying call to the renderer is a different matter. What counts is that the ticks that follow bring no music, so the helper must return -1 over a full countdown's length.

The replaced case lets 30 ticks go by, half of the countdown, and then schedules encore.vmd with encore.wav, again at -1f. If the old countdown survived, music would arrive on the tenth tick after the second schedule, since 30 and 10 make 40. With a fresh countdown it arrives on the fortieth, and the entry reads "play encore.wav". The tick exposes a countdown that was not reset, and the name exposes a song that was not replaced. The log is cleared here too, for the same reason as after a stop.

Everything stays inside the test class, and no production behaviour is touched. The setup of path and delay moves into one small method, so each test opens with the one line that matters to it, and the countdown length gets a name because several expectations rest on it. I have not confirmed the new expectations against the controller. If one of them fails, the first thing to settle is whether the rule or the controller is wrong, before any number in the test is adjusted.

@@ -40,8 +40,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules a VMD playback rests on: which camera goes with which motion, the 3 s countdown, the BGM delay. */
+/**
+ * The rules a VMD playback rests on: which camera goes with which motion, the 3 s countdown, and
+ * the BGM: which song plays, on which tick its delay brings it in, and what calls it off.
+ */
 class VmdPlaybackControllerTest {
+    /** The 3 s countdown in client ticks of 0.05 s each. */
+    private static final int COUNTDOWN_TICKS = 60;
     @TempDir
     Path dir;
     /**
@@ -50,8 +55,8 @@
      */
     private final ModelConfig config = new ModelConfig();
     /**
-     * Holds the stub's calls in order, such as "play", "at 0.50" and "paused". Tests compare
-     * against it with List.of or getLast.
+     * Holds the stub's calls in order, such as "play song.wav", "at 0.50" and "paused". Tests
+     * compare against it with List.of or getLast.
      */
     private final List<String> bgm = new ArrayList<>();
     private final VmdPlaybackController playback = new VmdPlaybackController();
@@ -71,7 +76,11 @@
         ModelRenderer2.instance = new DefaultModelRenderer() {
             private String playing = "";
             @Override public ModelConfig getSettings() { return config; }
-            @Override public void playBgm(String path, boolean loop) { playing = path; bgm.add("play"); }
+            // The file name goes into the log, so a test also sees which song was started.
+            @Override public void playBgm(String path, boolean loop) {
+                playing = path;
+                bgm.add("play " + Path.of(path).getFileName());
+            }
             @Override public String getBgmPath() { return playing; }
             // Locale.ROOT keeps the decimal point a dot, so the log reads "at 0.50" under any
             // default locale.
@@ -100,6 +109,29 @@
         return Files.write(dir.resolve(name), java.util.Arrays.copyOf(b.array(), b.position()));
     }
 
+    /** Makes a song the BGM; the stub never opens it, so an empty file will do. */
+    private void song(String name, float delaySeconds) throws IOException {
+        config.playbackBgmPath = Files.writeString(dir.resolve(name), "").toString();
+        config.playbackBgmDelaySeconds = delaySeconds;
+    }
+
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) playback.tick(client);
+    }
+
+    /**
+     * Ticks until the log holds a call and returns the number of that tick, counted from 1, or -1
+     * if a whole countdown passes in silence. The log is not cleared first, so a call made before
+     * the first tick shows up as tick 1.
+     */
+    private int ticksUntilMusic() {
+        for (int tick = 1; tick <= COUNTDOWN_TICKS; tick++) {
+            playback.tick(client);
+            if (!bgm.isEmpty()) return tick;
+        }
+        return -1;
+    }
+
     @Test
     void theCameraIsTheMotionsUnderscoreCameraSiblingEitherWayRound() throws IOException {
         vmd("dance.vmd");
@@ -116,32 +148,74 @@
     }
 
     @Test
+    void withoutADelayTheMusicStartsAsTheCountdownEnds() throws IOException {
+        song("song.wav", 0f);
+        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
+        assertEquals(COUNTDOWN_TICKS, ticksUntilMusic(), "silent until the motion starts");
+        // No "paused" follows: the song runs from the start.
+        assertEquals(List.of("play song.wav", "at 0.00"), bgm);
+        playback.stop(true);
+    }
+
+    @Test
     void aNegativeBgmDelayStartsTheMusicDuringTheCountdown() throws IOException {
-        // The stub only records the path it is given, so an empty file serves as the song.
-        config.playbackBgmPath = Files.writeString(dir.resolve("song.wav"), "").toString();
-        config.playbackBgmDelaySeconds = -1f;
-        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
-        // With a delay of -1 s the music starts one second before the motion. At 0.05 s per tick
-        // (10 ticks = 0.50 s below), ticks 1 to 39 stay silent.
-        for (int i = 0; i < 39; i++) playback.tick(client);
-        assertEquals(List.of(), bgm, "silent until one second before the motion");
-        // Tick 40 is 2.00 s into the 3 s countdown, so the music starts here at position 0.00.
-        playback.tick(client);
-        assertEquals(List.of("play", "at 0.00"), bgm);
-        for (int i = 0; i < 10; i++) playback.tick(client);
+        song("song.wav", -1f);
+        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
+        // Ticks 1 to 39 stay silent. Tick 40 is 2.00 s into the 3 s countdown, so the music starts
+        // there at position 0.00.
+        assertEquals(40, ticksUntilMusic(), "silent until one second before the motion");
+        assertEquals(List.of("play song.wav", "at 0.00"), bgm);
+        tick(10);
         assertEquals("at 0.50", bgm.getLast());
         playback.stop(true);
     }
 
     @Test
     void aPositiveBgmDelayHoldsTheMusicBackAfterTheStart() throws IOException {
-        config.playbackBgmPath = Files.writeString(dir.resolve("song.wav"), "").toString();
-        config.playbackBgmDelaySeconds = 1f;
-        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
-        // 60 ticks at 0.05 s each cover the whole 3 s countdown. With a +1 s delay the song has
-        // been loaded at 0.00 and held paused, not played.
-        for (int i = 0; i < 60; i++) playback.tick(client);
-        assertEquals(List.of("play", "at 0.00", "paused"), bgm);
+        song("song.wav", 1f);
+        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
+        // With a +1 s delay the last tick of the countdown loads the song at 0.00 and holds it
+        // paused.
+        assertEquals(COUNTDOWN_TICKS, ticksUntilMusic(), "not loaded before the motion starts");
+        assertEquals(List.of("play song.wav", "at 0.00", "paused"), bgm);
+        playback.stop(true);
+    }
+
+    @Test
+    void aLongerLeadStartsTheMusicEarlierByItsFullLength() throws IOException {
+        song("song.wav", -2f);
+        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
+        assertEquals(20, ticksUntilMusic(), "silent until two seconds before the motion");
+        assertEquals(List.of("play song.wav", "at 0.00"), bgm);
+        // Tick 50 is still inside the countdown, 1.50 s after the music came in.
+        tick(30);
+        assertEquals("at 1.50", bgm.getLast());
+        playback.stop(true);
+    }
+
+    @Test
+    void aStoppedCountdownNeverReachesItsMusic() throws IOException {
+        song("song.wav", -1f);
+        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
+        tick(10);
+        playback.stop(true);
+        assertNull(playback.getPendingPlaybackOverlay(), "nothing is pending after a stop");
+        // Only what later ticks do counts here, not what the stop itself may call.
+        bgm.clear();
+        assertEquals(-1, ticksUntilMusic(), "no music after a stop");
+    }
+
+    @Test
+    void schedulingAgainRestartsTheCountdownWithTheNewSong() throws IOException {
+        song("song.wav", -1f);
+        assertTrue(playback.schedule(vmd("dance.vmd").toString(), false, true));
+        tick(30);
+        song("encore.wav", -1f);
+        assertTrue(playback.schedule(vmd("encore.vmd").toString(), false, true));
+        bgm.clear();
+        // A countdown carried over from the first motion would bring the music in on tick 10.
+        assertEquals(40, ticksUntilMusic(), "the second motion gets a whole countdown");
+        assertEquals(List.of("play encore.wav", "at 0.00"), bgm);
         playback.stop(true);
     }
 }
